The content of a multipart body part can be read only once: asking for it a second time returns the same, already used stream. Asking for a part as a file does not work at all, and streams for all parts are opened before anyone needs them. When receiving the parts fails with an I/O error, the resource silently gets an empty or truncated message.

Part content should be readable repeatedly, each time from its start, and movable to a file that lives until the request ends. I/O failures should reach the caller, with everything received so far released at once.

The trouble starts in `copyBody`. It calls `part.getInputStream()` once, while the message is still being assembled, and captures the result in an anonymous `BodyPartEntity` whose `getInputStream` hands out that one object every time. Whoever reads first uses it up. Nothing in the type tells a caller this, because the method looks as though it opens something.

Take a form field whose content is the three bytes `abc`. Under the present lines the first caller of `getInputStream` reads `abc`, and the second gets the same object, which is at its end or has been closed by the first reader. A filter that looks at a field before the resource does therefore leaves the resource with an empty value. With a stream opened per call, both callers read `abc`, and neither depends on what the other did.

Opening early has a cost of its own. A message with forty parts opens forty streams before the resource has asked for any of them, and for parts large enough to be spooled to disk each is probably an open file. A resource that touches two parts only needs two. Opening on demand removes that cost and solves repeated reading with the same step.

The second gap is the entity's superclass. The anonymous class passes `null` as the underlying MIME part and overrides `getInputStream`, `cleanup` and `close`. Jersey's `BodyPartEntity` also has `moveTo(File)`, which delegates to that MIME part, so here it runs into the `null`. As far as I know, Jersey uses this method to serve form parameters declared as `File`, so those probably cannot work with this reader either. An entity backed by a servlet `Part` has to supply its own `moveTo`.

The third gap is in `readFrom`. The `catch (IOException e)` branch calls `cleanUpMultiPart` and does nothing more, so control reaches the return statement with whatever was collected. If `request.getParts()` fails because the body breaks off, no part has been copied yet and the resource receives a message with zero parts, which looks just like an empty form. If opening the stream of the third part fails, it receives a message whose third part has headers but no content. Under the new lines the `IOException` leaves `readFrom` in the first case, and the second can no longer arise during reading, because no stream is opened there.

I considered translating that `IOException` into a `BadRequestException`, as is done for malformed part headers. At this point, though, I cannot tell a broken body from a full disk in the spool directory, and blaming the client for the latter would be wrong. The method already declares `IOException` and wraps `ServletException` in one, so letting it through is the consistent choice. Which response status follows is up to the surrounding runtime and exception mappers, and that still has to be checked.

Release on failure needs attention too. At present only the `IOException` branch hands the underlying `MultiParts` over for closing. A `ServletException` or a `BadRequestException` raised by a bad part header skips it, so only the parts already attached to the message are covered and the later ones are not. A flag that becomes true once every part is copied lets the `finally` block decide: a complete message is registered for clean-up as today, and anything else is released on the spot. That covers every way out of the loop without one catch branch per exception type.

I release at once rather than at the end of the request because nobody ever receives the message of a failed read. It also stops depending on a `CloseableService` being available, which the present method checks for and otherwise gives up on. The visible consequence is that an exception mapper which goes back to the request's parts after such a failure can no longer count on their content. Failures while releasing are logged as warnings with the existing prefix, so they never replace the exception that explains what went wrong.

For the content itself I prefer a named inner class over a bigger anonymous one, since it now carries state: the `Part` and a queue of things handed out. Each call to `getInputStream` opens a stream, records it and returns it. A caller may leave its stream open, as it may today, and the entity closes it on release. The queue is a concurrent one because, with asynchronous resources, the release may well happen on a different thread from the reading.

Buffering the content in memory would be another way to make it repeatable, but it would defeat the threshold passed to the multipart configuration, which exists so that large parts go to disk. The servlet `Part` already holds the content, and Jetty's implementation opens a new stream for each request, so asking it again is enough. That assumption about `Part` is the one thing this design rests on.

For `moveTo` I copy the content with `Files.copy` instead of calling `Part.write`, because `write` resolves names against the configured location and an arbitrary target file may lie elsewhere. The price is a second copy on disk until the release. In return the part stays readable after the move, and a later `getInputStream` still starts from the beginning. The target is recorded after the part has been opened but before copying begins, so a half-written file also goes away, while a file that was never touched is left alone.

Files written this way are deleted when the entity is released. As I recall, that is how Jersey's own entity treats a moved file, and it is what a temporary file made for a `File` parameter needs. Somebody who wants to keep the upload has to move it on before the request ends, and the comment on the method should say so. The multipart feature registers the reader by its class, so its constructor and type have to stay as they are, and nothing here calls for touching them.

Two differences in error behaviour deserve care. `getInputStream` declares no checked exception, so a failure to open now surfaces as an `UncheckedIOException` at the moment of use. In `close`, when both a stream and the part's deletion fail, the present `finally` lets the second exception displace the first. With several resources I keep the first and attach the rest as suppressed, so the warning carries the message of the first failure. Every resource that fails with an `IOException` still lets the following ones be released, and the part is deleted last, after its streams are closed.

Tests should pin down the following: two reads of one part give the same bytes, a first stream read halfway does not affect a second, and no stream is opened on a part until its content is asked for. `moveTo` should produce a file with the part's bytes that is gone after `cleanup`, with the part readable in between. For failures, a `getParts` that throws an `IOException` must make `readFrom` throw that same exception with the `MultiParts` closed, and a malformed disposition on the second of three parts must still give a `BadRequestException` with all three parts deleted.

@@ -1,12 +1,19 @@
 package com.elrorio.inet.mft.subsystems.web.ui.core;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -41,6 +48,16 @@
 import org.glassfish.jersey.message.internal.MediaTypes;
 import org.glassfish.jersey.server.CloseableService;
 
+/**
+ * Reads multipart messages from the parts of the current servlet request.
+ * <p>
+ * The content of a body part stays with the servlet part until it is asked for. It can be read any number of times,
+ * always from its start, and it can be moved to a file. Streams and files handed out this way are valid until the
+ * message is closed, which happens at the end of the request.
+ * <p>
+ * A message is either read completely or not at all: when reading fails, everything received so far is released and
+ * the failure is passed on to the caller.
+ */
 @Provider
 @Consumes("multipart/*")
 @ConstrainedTo(RuntimeType.SERVER)
@@ -116,6 +133,8 @@
         HttpServletRequest request = requestProvider.get();
         initMultiPart(request, mediaType, entityStream);
 
+        boolean complete = false;
+
         try {
 
             for (Part part : request.getParts()) {
@@ -126,15 +145,18 @@
                 multiPart.bodyPart(bodyPart);
 
                 copyHeaders(part, bodyPart);
-                copyBody(part, bodyPart);
-            }
-
+                bodyPart.setEntity(new PartEntity(part));
+            }
+
+            complete = true;
         } catch (ServletException e) {
             throw new IOException(e);
-        } catch (IOException e) {
-            cleanUpMultiPart(request);
         } finally {
-            registerForCleanUp(multiPart);
+            if (complete) {
+                registerForCleanUp(multiPart);
+            } else {
+                releaseFailedRead(request, multiPart);
+            }
         }
 
         return multiPart;
@@ -162,34 +184,6 @@
         } catch (IllegalArgumentException e) {
             throw new BadRequestException(e);
         }
-    }
-
-    private void copyBody(Part part, BodyPart bodyPart) throws IOException {
-        final InputStream partInputStream = part.getInputStream();
-        bodyPart.setEntity(new BodyPartEntity(null) {
-            @Override
-            public InputStream getInputStream() {
-                return partInputStream;
-            }
-
-            @Override
-            public void cleanup() {
-                try {
-                    close();
-                } catch (IOException e) {
-                    logger.warning(CLEANUP_WARNING_PREFIX + e.getMessage());
-                }
-            }
-
-            @Override
-            public void close() throws IOException {
-                try {
-                    partInputStream.close();
-                } finally {
-                    part.delete();
-                }
-            }
-        });
     }
 
     private void initMultiPart(HttpServletRequest request, MediaType type, InputStream entityStream) throws IOException {
@@ -227,14 +221,23 @@
         }
     }
 
-    private void cleanUpMultiPart(HttpServletRequest request) {
-        CloseableService closeableService = closeableServiceProvider.get();
-
-        if (closeableService != null) {
-            Object multiParts = request.getAttribute(MULTIPARTS);
-            if (multiParts instanceof MultiParts) {
-                closeableService.add((MultiParts) multiParts);
-            }
+    // Nobody receives the message of a failed read, so its content is released at once. The underlying parts are
+    // closed as well, because those after the failing one have not been attached to the message yet.
+    private void releaseFailedRead(HttpServletRequest request, MultiPart multiPart) {
+        closeOrWarn(multiPart);
+
+        Object multiParts = request.getAttribute(MULTIPARTS);
+        if (multiParts instanceof MultiParts) {
+            closeOrWarn((MultiParts) multiParts);
+        }
+    }
+
+    // Never throws, so that the failure which led here is the one the caller gets
+    private void closeOrWarn(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException | RuntimeException e) {
+            logger.warning(CLEANUP_WARNING_PREFIX + e.getMessage());
         }
     }
 
@@ -242,6 +245,86 @@
         CloseableService closeableService = closeableServiceProvider.get();
         if (closeableService != null) {
             closeableService.add(multiPart);
+        }
+    }
+
+    /**
+     * Content of a single body part, backed by the servlet part it was received in.
+     */
+    private final class PartEntity extends BodyPartEntity {
+
+        private final Part part;
+        // Opened streams and files written by moveTo, in the order they were handed out
+        private final Queue<Closeable> handedOut = new ConcurrentLinkedQueue<>();
+
+        private PartEntity(Part part) {
+            super(null);
+            this.part = part;
+        }
+
+        /**
+         * Opens a new stream at the start of the content. It is closed with this entity at the latest.
+         */
+        @Override
+        public InputStream getInputStream() {
+            try {
+                InputStream stream = part.getInputStream();
+                handedOut.add(stream);
+                return stream;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        /**
+         * Writes the content to the given file, replacing an existing one. The file is deleted with this entity, so
+         * a caller that wants to keep it has to move it elsewhere before. The content remains readable here.
+         */
+        @Override
+        public void moveTo(File file) {
+            Path target = file.toPath();
+            try (InputStream content = part.getInputStream()) {
+                // recorded before copying, so that a partly written file is deleted as well
+                handedOut.add(() -> Files.deleteIfExists(target));
+                Files.copy(content, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        @Override
+        public void cleanup() {
+            try {
+                close();
+            } catch (IOException e) {
+                logger.warning(CLEANUP_WARNING_PREFIX + e.getMessage());
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            IOException failure = null;
+            for (Closeable resource = handedOut.poll(); resource != null; resource = handedOut.poll()) {
+                failure = release(resource, failure);
+            }
+            failure = release(part::delete, failure);
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        // Returns the first failure so far, which carries the later ones as suppressed exceptions
+        private IOException release(Closeable resource, IOException failure) {
+            try {
+                resource.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    return e;
+                }
+                failure.addSuppressed(e);
+            }
+            return failure;
         }
     }
 
